The 3D page tests check turning the product by dragging in only one case: on the first opening, one drag to the left with the finger never lifted. Nothing shows that a drag to the right turns the product. Nothing shows that it stays turned once the finger comes up, or that a later drag turns it again. Nothing shows that the frames kept from an earlier download can be turned on a page opened again. These are the ordinary ways a user handles the turntable, so each should have a case. The file header should say what is covered.

The first test in this file does several things in a row. It opens the 3D page for 福字金条 and waits for the view count. It checks that the download circle shows and the frame image is hidden, then taps the circle and awaits the frame image turning visible. After that it turns the product with a hand-built gesture: an ACTION_DOWN at x 300, y 200, then a loop of ACTION_MOVE events from 270 down to 150 in 30-pixel steps, timed t + 300 - x. At the end it opens the page a second time and checks only that the frames show at once and the circle is gone.

So the turntable is tested only in one direction and only in one gesture, and that gesture never ends. No ACTION_UP is ever sent. On a device the user drags both ways and lets go between drags. A frame view that tracks its own start position could get either of those wrong. It might only step forward for leftward deltas, snap back on release, or lose its base frame on a second ACTION_DOWN. The reopened page is also never dragged. So nothing checks that frames read back from the earlier download behave like freshly downloaded ones.

The gesture is written inline as a loop whose bounds and timing are tied to the numbers 300 and 150. That makes it awkward to repeat for other directions or start points. The first thing I want is a small private helper, drag(View v, int fromX, int toX, boolean lift). It sends the down at fromX and moves in 30-pixel steps toward toX, each 30 ms after the previous one, all at y 200 and all with the same down time. If lift is set, it finishes with an ACTION_UP at toX and at the time of the last move. The step sign comes from comparing toX with fromX. The loop condition flips with it: x >= toX going left, x <= toX going right.

I check that the helper reproduces the existing gesture exactly, so the first test keeps its meaning. For drag(frames, 300, 150, false) the step is -30. The moves come at 270, 240, 210, 180 and 150, with times t+30, t+60, t+90, t+120 and t+150, and no up. That is what the inline loop sends today, since t + 300 - x gives the same times for the same x values. For drag(frames, 150, 300, ...) the moves come at 180, 210, 240, 270 and 300 over the same times. When fromX equals toX there is only the down, no moves, and an up if asked. That is harmless, and no test uses it.

The second helper, downloadFrames, gathers what the first test does around the circle. It finds the frame image and checks the circle is visible, then taps it and awaits the image turning visible. It asserts a drawable is set and returns the image. The new tests need a downloaded, visible frame image before they can drag, so without this helper they would each copy those lines. The circle precondition is there on purpose. Each test probably starts with a fresh app data directory, since the first test already relies on the circle showing. If a package ever outlived a test, the helper would fail loudly rather than tap a hidden circle and wait forever.

In the first test I replace the click-and-await with assertSame(frames, downloadFrames(a)). The test keeps its own frames and circle locals for the assertions before the tap. The assertSame pins that the helper hands back the very image those earlier checks looked at. The drawable check moves into the helper, so nothing is lost. The inline gesture becomes drag(frames, 300, 150, false), and its comment now says the finger stays down, so it still describes the events sent. assertSame needs a static import next to the other Assert imports.

At the end of the first test, the reopened page now gets the same leftward drag. The test checks that its drawable changes and stays non-null. This is the cheapest place for that check. The page is already open there, with the package downloaded in the same test, so there is no need to build that state a second time.

For the other direction I add a separate test that downloads and drags from 150 to 300 with the finger kept down. It then asserts a different, non-null drawable. I keep it separate from the first test so a failure names the direction at once. I do not try to assert which frame shows, or that it is the "previous" frame rather than the next. The existing leftward check only uses assertNotSame on the Drawable object, and the page's frame count and wrap rule are not something this test file should fix. Matching that strength keeps the new case as honest as the old one.

The lift case gets its own test as well. It drags left with lift set, reads the drawable, and asserts it is not the first one. That shows that releasing the finger does not restore the starting frame. Then it drags left again from 300 with lift set and asserts the drawable changed once more. The second ACTION_DOWN starts a new gesture on a view that already moved. If the view kept nothing from the first gesture, or ignored moves after an up, the frame would stay put and the test would fail.

There is a limit I accept here. assertNotSame compares Drawable identity. If the view decoded a fresh Drawable for the same frame index every time, a second drag that landed on the same index could still pass. The first test already has the same limit, and the page decides how it caches frames, so I do not try to close it from the test. What the tests do pin is that each gesture sets a new drawable, and never an empty one.

I thought about adding the ACTION_UP to the first test's gesture too, but that would change what an existing case sends. A view that acts on release, such as with a fling or a snap, could then pass or fail for different reasons than today. Keeping lift as an option and leaving it off in the first test changes nothing there. The new lift test covers the release on its own terms.

I also thought about routing the spec, menu and long-picture tests through downloadFrames. They never touch the frame image, though, and tapping the circle there would start a download they do not need and wait on it. Only the turntable cases use the helper.

The file header lists what the tests cover, and right now it says only "turning the product by dragging". I widen that to say the product turns when dragged either way and again after the finger lifts, and reflow the lines around it. The class-level comment still fits as it stands.

No existing assertion is dropped or loosened. The first test keeps every check it had, gains the assertSame and the drag on the reopened page, and sends the same events. The two new tests each open 福字金条 against the default seed. They need no login and no seed changes, and they leave the Choreographer paused as setUp sets it.

@@ -1,7 +1,8 @@
 /*
  * Drives Pro3DShowAty, the product's 3D page, through ProductSession helpers against the Backend.
  * It covers the view and share counts, downloading the frame package and turning the product by
- * dragging, the spec tab, the share and collect menu, a long picture built from the page's images,
+ * dragging either way and again after the finger lifts, the spec tab, the share and collect menu,
+ * a long picture built from the page's images,
  * and the buy button. Choreographer frames are paused in setUp and run only when a test calls
  * frames(), and the shutter sound resource is registered with ShadowMediaPlayer. Several tests
  * check the server's state or the local ProductDAO row after an action, and one edits the seed
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,36 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Drags a finger across the view at y 200: down at fromX, then moves in 30-pixel steps toward
+     * toX, each 30 ms after the one before, and an up at toX when lift is set.
+     */
+    private static void drag(View v, int fromX, int toX, boolean lift) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        int step = toX < fromX ? -30 : 30;
+        long time = t;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            time += 30;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        if (lift) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, toX, 200, 0));
+        }
+    }
+
+    /** Taps the download circle and returns the frame image once the package is in and it shows. */
+    private static ImageView downloadFrames(Pro3DShowAty a) {
+        final ImageView frames = a.findViewById(R.id.pro_img);
+        View circle = a.findViewById(R.id.circle_layout);
+        // a package left from elsewhere would hide the circle: the download must start here
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        click(circle);
+        ProductSession.await(() -> frames.getVisibility() == View.VISIBLE);
+        assertNotNull(frames.getDrawable());
+        return frames;
+    }
+
     @Test
     public void showsTheCountsAndTappingTheCircleDownloadsThePackageWhoseFramesThenShow() {
         final Pro3DShowAty a = open3D("福字金条");
@@ -119,20 +151,15 @@
         assertTrue(text(a, R.id.state_text2), text(a, R.id.state_text2).matches("点击下载\n\\d+\\.\\dKB"));
 
         // Tapping the circle starts the download; the frame image turns visible once the package
-        // is in, which the await waits for.
-        click(circle);
-        ProductSession.await(() -> frames.getVisibility() == View.VISIBLE);
-        assertNotNull(frames.getDrawable());
+        // is in, which downloadFrames awaits, handing back this same image.
+        assertSame(frames, downloadFrames(a));
 
         // a drag to the left turns the product: other frames show
         Drawable first = frames.getDrawable();
         // The finger goes down at x 300 and then moves left in five 30-pixel steps to 150 (270,
-        // 240, 210, 180, 150), the event times running t+30 through t+150 at 30 ms apart.
-        long t = SystemClock.uptimeMillis();
-        frames.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 270; x >= 150; x -= 30) {
-            frames.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
+        // 240, 210, 180, 150), the event times running t+30 through t+150 at 30 ms apart; it
+        // stays down.
+        drag(frames, 300, 150, false);
         // A different drawable object after the drag shows another frame was set.
         assertNotSame(first, frames.getDrawable());
         assertNotNull(frames.getDrawable());
@@ -144,6 +171,24 @@
         assertEquals(View.GONE, again.findViewById(R.id.circle_layout).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.pro_img).getVisibility());
         assertNotNull(((ImageView) again.findViewById(R.id.pro_img)).getDrawable());
+        // and the frames read back from the earlier download turn with a drag just the same
+        ImageView againFrames = again.findViewById(R.id.pro_img);
+        Drawable shown = againFrames.getDrawable();
+        drag(againFrames, 300, 150, false);
+        assertNotSame(shown, againFrames.getDrawable());
+        assertNotNull(againFrames.getDrawable());
+    }
+
+    @Test
+    public void aDragToTheRightTurnsTheProductToo() {
+        Pro3DShowAty a = open3D("福字金条");
+        ImageView frames = downloadFrames(a);
+        Drawable first = frames.getDrawable();
+        // The finger goes down at x 150 and moves right in five 30-pixel steps to 300 (180, 210,
+        // 240, 270, 300), staying down.
+        drag(frames, 150, 300, false);
+        assertNotSame(first, frames.getDrawable());
+        assertNotNull(frames.getDrawable());
     }
 
     /** Taps the tab of that title in the 3D page's tab bar. */
@@ -434,4 +479,22 @@
         // set would hide.
         assertEquals(2, ProductSession.names(f).size());
     }
+
+    @Test
+    public void theProductStaysTurnedWhenTheFingerLiftsAndASecondDragTurnsItAgain() {
+        Pro3DShowAty a = open3D("福字金条");
+        ImageView frames = downloadFrames(a);
+        Drawable first = frames.getDrawable();
+        // a whole gesture to the left, ending with the finger lifted at x 150
+        drag(frames, 300, 150, true);
+        Drawable turned = frames.getDrawable();
+        // lifting leaves the product turned: the first frame does not come back
+        assertNotSame(first, turned);
+        assertNotNull(turned);
+
+        // a new gesture from x 300 turns it again from where it was left
+        drag(frames, 300, 150, true);
+        assertNotSame(turned, frames.getDrawable());
+        assertNotNull(frames.getDrawable());
+    }
 }
